The verification popup gives no feedback and no protection while a request is in flight. Once a valid ID number is entered, the code button stays enabled and unchanged until the server answers, so quick repeated taps send several code requests. The submit button likewise sends one submission per tap.

The code button should show 发送中..., greyed and disabled, while a code request is pending. A failure should unlock it again at once. A tap on submit while a submission is still pending should send nothing and only ask the user to wait.

Right now `codeClick` checks the ID number and then calls `presenter.getPersonCenterAuthCode(sfzStr)`. Nothing about `codeTV` changes at that moment. The button only changes when `getAuthCodeSuccess` runs `myTimer.start()`, and the `MyTimer` ticks then grey it out and disable it. Between the tap and the answer the button looks and behaves exactly as before the tap. `finishClick` has the same gap: after the two checks it calls `presenter.submitAuth(codeStr, sfzStr)`, and nothing prevents another tap from doing it again.

Take the code button first, with a valid number and a slow network. Under the present lines, three taps in quick succession give three `getPersonCenterAuthCode` calls. That is probably three SMS messages. Three `getAuthCodeSuccess` callbacks follow, each calling `myTimer.start()` on the same `CountDownTimer` and restarting the countdown. Under the new lines the first tap disables `codeTV` and sets its text to 发送中.... A disabled view receives no clicks, so the second and third taps do nothing and exactly one request goes out.

I use the view's own enabled state as the guard for the code button and add no flag for it. That state is the lock the countdown already relies on. `onTick` disables the button and `onFinish` enables it, and `@OnClick` never fires on a disabled `codeTV`. If I gave the pending state a flag of its own, it would have to stay in step with the enabled state, and the countdown would still hold the button through the enabled state anyway.

The pending look should match the countdown look: gray text color, the `corner_bg_gray` background, and the button disabled. The restore after a failure should match `onFinish`: the text 获取验证码, the theme color, the white rounded background, and the button enabled. Today those statements appear once each inside `MyTimer`. I move each group into a small method on the popup, one to lock the button with a given text and one to unlock it. `onTick` then calls the lock method with the seconds text, and `onFinish` calls the unlock method. `codeClick` and `getAuthCodeFailed` call the same two methods. The text of `onTick` is still built by integer division, so 45300 ms still shows 45s后重发. The comment on `MyTimer` says it is an inner class so its callbacks can reach `codeTV` and the context. Once it goes through the helpers that comment is no longer accurate, so I reword it.

Failure is the case that needs thought. Today `getAuthCodeFailed` only touches `errorIV` and `msgTV`. That works because the button was never locked. Once `codeClick` locks the button, a failure has to unlock it, or the button stays on 发送中... with no way back. Under the new lines a request answered with an error message shows the red 验证码发送失败 text as before, and the button returns to 获取验证码 and is enabled. The saving and restoring of `msgDefaultColors` does not change.

On success I leave `getAuthCodeSuccess` alone. It still calls `myTimer.start()` first, and the first tick replaces 发送中... with the seconds text almost at once. So the hand-over from pending to countdown needs no extra code. The existing comment there, saying the button locks for 60 s even without a message, is still true.

The submit button is not a bound field, because only its id appears in an `@OnClick`. I do not want to add a new `@BindView` for it, because that changes what the view binding must supply. So the submit side gets a boolean `submitting` field. `finishClick` checks it before anything else. If it is set, the method shows a short toast asking the user to wait and returns. Otherwise it runs the same checks and sets the flag immediately before `presenter.submitAuth`. Both `submitAuthSuccess` and `submitAuthFailed` clear it. On failure the popup stays open and the user can correct the input and try again, which matches the intent of the comment already in that method. On success the popup is dismissed, and clearing the flag still keeps the state consistent.

The flag is set only after validation. A tap with an empty or wrong ID number, or with no code, keeps today's toasts (请输入正确的身份证号 or 请输入验证码) and leaves the flag clear. A mistyped field therefore never blocks the next attempt. The same holds for the code button. It locks only after the ID check passes, so a failed check leaves it untouched, as today.

One assumption deserves checking. Both locks depend on the presenter always answering with either the success or the failure callback, including for network errors. `PersonCenterAuthPresenter` probably reports transport errors through the failure callbacks. If it ever drops a request silently, the code button would sit on 发送中... and the submit button would keep showing the wait toast until the popup is closed. `PersonFragment` builds a fresh `PopupWindowAuth` each time, so reopening the popup clears both states. That limits the damage, but the presenter's error path should still be confirmed.

There is a small edge case with `getAuthCodeFailed` arriving while a countdown is running. That cannot come from a tap, because the button is disabled for the whole countdown. If the presenter reported a late failure for an earlier request during a countdown, the unlock would enable the button early, and the next tick would disable it again within a second. I accept that rather than tracking which request a callback belongs to.

Nothing outside the class needs to change. The constructor, `setNotifyUserInfoListener`, the `NotifyUserInfoListener` interface and the three click methods keep their names and signatures, so the binding that calls `codeClick`, `leftView` and `finishClick` still works. The listener is still notified only on a successful submission. The header comment of the class describes the button behavior, so it gains a sentence about the pending state of both buttons.

A test should pin down four things. First, after a valid `codeClick`, `codeTV` is disabled and reads 发送中..., and the presenter receives exactly one call. Second, after `getAuthCodeFailed("x")` the button is enabled again and reads 获取验证码, while `msgTV` reads 验证码发送失败,x. Third, two `finishClick` calls with valid input before any callback give one `submitAuth` call, and a further call after `submitAuthFailed` gives a second one. Fourth, an invalid ID leaves `codeTV` enabled and sends nothing.

@@ -3,7 +3,9 @@
  * for a verification code, then submits the code with the number. Both buttons run the same ID
  * check (non-empty, length 18, RegexUtils.isIDCard18) before calling PersonCenterAuthPresenter,
  * which answers through the IPersonCenterAuth callbacks. A successful code request starts the
- * 60-second MyTimer, which locks the code button and counts down before unlocking it. A failed
+ * 60-second MyTimer, which locks the code button and counts down before unlocking it. While a
+ * code request is pending the code button is locked and reads "发送中..."; a failure unlocks it at
+ * once. While a submission is pending, further taps on the submit button only show a toast. A failed
  * request turns the message red after saving its original colors, so a later success can restore
  * them. A successful submission notifies the listener and closes the popup.
  */
@@ -59,6 +61,11 @@
      * red.
      */
     private ColorStateList msgDefaultColors;
+    /**
+     * True from a submission until the presenter answers it, so repeated taps on the finish
+     * button do not submit twice.
+     */
+    private boolean submitting;
 
     private NotifyUserInfoListener notifyUserInfoListener;
 
@@ -96,6 +103,10 @@
 
     @OnClick({R.id.finishBtn})
     void finishClick() {
+        if (submitting) {
+            ToastUtils.showShortToast(context, "正在提交,请稍候");
+            return;
+        }
         String sfzStr = sfzET.getText().toString().trim();
         // The short-circuit stops at the first failed test: empty input, a length other than 18,
         // or failing the 18-digit ID card pattern.
@@ -110,6 +121,7 @@
         }
 
         // The code is passed first and the ID number second.
+        submitting = true;
         presenter.submitAuth(codeStr, sfzStr);
     }
 
@@ -122,6 +134,9 @@
         }
 
         // Only the ID number is sent; the success callback reports the phone the code went to.
+        // The button stays locked until the presenter answers: a success hands it to the
+        // countdown, a failure unlocks it again.
+        lockCodeButton("发送中...");
         presenter.getPersonCenterAuthCode(sfzStr);
     }
 
@@ -145,6 +160,7 @@
 
     @Override
     public void getAuthCodeFailed(String error) {
+        unlockCodeButton();
         errorIV.setVisibility(View.VISIBLE);
         msgTV.setVisibility(View.VISIBLE);
         // Saving only on the first failure keeps a second failure from recording red as the
@@ -158,6 +174,7 @@
 
     @Override
     public void submitAuthSuccess() {
+        submitting = false;
         if (notifyUserInfoListener != null) {
             notifyUserInfoListener.notifyUserInfo();
         }
@@ -169,12 +186,35 @@
     public void submitAuthFailed(String error) {
         // The popup stays open and the countdown is left as it is, so the user can correct the
         // input and submit again.
+        submitting = false;
         ToastUtils.showShortToast(context, error);
     }
 
-
-    /**
-     * An inner class so its callbacks can reach codeTV and the popup's context.
+    /**
+     * Disables the code button, shows the given text and greys it out; used while a request is
+     * pending and on each countdown tick.
+     */
+    private void lockCodeButton(String text) {
+        codeTV.setText(text);
+        codeTV.setEnabled(false);
+        codeTV.setTextColor(context.getResources().getColor(R.color.gray_));
+        codeTV.setBackground(context.getResources().getDrawable(R.drawable.corner_bg_gray));
+    }
+
+    /**
+     * Restores the text, the theme color and the white background, and re-enables the button for
+     * another request.
+     */
+    private void unlockCodeButton() {
+        codeTV.setText("获取验证码");
+        codeTV.setEnabled(true);
+        codeTV.setTextColor(context.getResources().getColor(R.color.color_theme));
+        codeTV.setBackground(context.getResources().getDrawable(R.drawable.corner_bg_white_round_3));
+    }
+
+
+    /**
+     * An inner class so its callbacks can reach the popup's code button helpers.
      */
     class MyTimer extends CountDownTimer {
 
@@ -185,20 +225,12 @@
         @Override
         public void onTick(long l) {
             // Remaining milliseconds are divided as integers, so 45300 ms shows "45s后重发".
-            codeTV.setText((l / 1000) + "s后重发");
-            codeTV.setEnabled(false);
-            codeTV.setTextColor(context.getResources().getColor(R.color.gray_));
-            codeTV.setBackground(context.getResources().getDrawable(R.drawable.corner_bg_gray));
+            lockCodeButton((l / 1000) + "s后重发");
         }
 
         @Override
         public void onFinish() {
-            // Restores the text, the theme color and the white background, and re-enables the
-            // button for another request.
-            codeTV.setText("获取验证码");
-            codeTV.setEnabled(true);
-            codeTV.setTextColor(context.getResources().getColor(R.color.color_theme));
-            codeTV.setBackground(context.getResources().getDrawable(R.drawable.corner_bg_white_round_3));
+            unlockCodeButton();
         }
     }
 
